The row binding in the status feed adapter repeats the same patterns over and over. Each optional section has its own if/else that sets VISIBLE in one branch and GONE in the other. Colors are resolved through the full resources chain every time. The address is fetched three times in one condition. The video branch also parses a Uri that nothing ever reads.

I want the binding code shorter and easier to follow, with one way of toggling sections and resolving colors. Every row must look exactly as it does today, including rows reused from the recycler.

The adapter's row binding is a long method. Much of its length comes from the same shape repeated for each optional section of a feed row. The verified badge, the address line and the mention area each have an if/else with one `setVisibility(View.VISIBLE)` and one `setVisibility(View.GONE)`. The photo grid and video sections repeat it across nested branches. The photo branch hides `videoLayout` and shows `photosGridView`. The no-photo branch hides `photosGridView`, then shows or hides `videoLayout` depending on the video URL. The like section has its own if/else that differs only in the color resource and the icon resource.

The repetition matters for more than looks. In a recycled `ListView` row, every section has to receive an explicit visibility on every bind. Otherwise a row keeps the previous status's badge, grid or address. The existing comment on the badge says this directly: both branches set visibility so a recycled row drops the old badge. With an if/else per section, that guarantee depends on nobody forgetting an else branch. One helper that always writes either VISIBLE or GONE from a boolean makes the guarantee structural. A caller of `setVisible` cannot leave the view untouched.

The second duplication is color lookup. `context.getResources().getColor(...)` appears twice in `createMentionView` and twice in the like section. A small `resolveColor` helper removes the chain from all four places. I am keeping the same deprecated `getColor(int)` call inside it rather than switching to a theme-aware variant, because switching could change colors and this is meant to be a pure simplification.

The address condition is the third awkward spot. `status.getLocation()` is called three times just to decide whether to show the line, and a fourth time to set the text. I plan to read the address once into a local, null when there is no location, and test it with `TextUtils.isEmpty`. That covers both the null check and the empty-string check the current condition spells out by hand. `TextUtils` is already used in the same method for the topic and the video URL. `getAddress()` is compared with `equals("")` and passed to `setText`, so it is almost certainly a `String`. I will declare the local as such, and that should be checked when compiling.

Inside the video branch, `final Uri videoUri = Uri.parse(status.getVideo());` creates a value that is never used. The click is handled by `VideoClickListener2`, which receives the whole status. Dropping the dead local also leaves the `android.net.Uri` import unused, so that import goes too. `Uri.parse` does not throw for a non-null string, and the video string is known to be non-empty at that point. Removing it therefore cannot change behaviour.

For the photo/video section I want two booleans that say what the row shows. `hasPhotos` is `!ImageUtils.isEmpty(status.getMediaList())`. `hasVideo` is `!hasPhotos && !TextUtils.isEmpty(status.getVideo())`, which encodes the rule the comment above the block describes: photos win even when a video URL is present. Both views then get their visibility from `setVisible` up front. After that only the binding work differs: the grid adapter and item listener when there are photos, the thumbnail request and click listener when there is a video. Two sequential `setVisible` calls read more plainly than three nested if/else levels.

One ordering detail changes: with photos, the grid becomes visible before its adapter is set rather than after. Both happen within the same `getView` call on the UI thread, before the row is laid out or drawn, so nothing observable differs. The rest of the order within each branch stays the same. The thumbnail is still requested at 400 by 300 with a `BitmapLoadCallback` for this row's image view. The grid still gets thumbnails at 188 by 188.

For mentions, a `hasMentions` boolean captures `status.getAt() != null && status.getAt().size() != 0`. When it is true, the chips are rebuilt after `removeAllViews`, as now. `setVisible(layoutRemind, hasMentions)` then runs after the chips are added, which matches the current order. I fold the temporary `textView` local into the `addView` call. When there are no mentions, the old chips stay inside the hidden `layoutRemindUser`, exactly as today, because `removeAllViews` still only runs in the populated case. Changing that would be a behaviour change, even if a harmless one, so I leave it.

The like section becomes one boolean `liked = status.getIsLike() == Status.LIKED`, one `setTextColor` with a ternary between `R.color.base_color` and `R.color.dynamic_detail_grey`, and one `setImageResource` with a ternary between the liked and unliked icons. Any value other than `Status.LIKED` still takes the unliked side, as the comment above it states.

I considered going further and splitting `getView` into per-section bind methods that take the row view. That would move nearly the whole method and make the change hard to review. The gender icon also has its own quirk: an unrecognised gender string sets no icon at all. Carrying that into a helper would either preserve an odd gap silently or tempt me to fix it here. I leave the gender block as it is and keep this change to the visibility, color, address and dead-code cleanups, which share one idea.

Two examples show the equivalence. Take a status with a non-empty media list and also a video URL. Today `videoLayout` is set to GONE, the grid gets its adapter and listener, and the grid is set to VISIBLE. Under the new lines `hasPhotos` is true, so `hasVideo` is false. The grid is set to VISIBLE, `videoLayout` to GONE, and the same adapter and listener are attached, with no thumbnail request. Now take a status with no photos, video "", a location whose address is "", and `getIsLike()` not equal to `Status.LIKED`. Both today and afterwards the grid and video are GONE and the address line is GONE. The like count turns grey with the unliked icon. With a null location, the old condition short-circuits to GONE and the new local is null, so `isEmpty` gives GONE as well.

A test for this should bind the same recycled row twice: first with a status that has photos, an address, mentions, a verified publisher and a like; then with one that has a video and none of the rest. After the second bind, the grid, address, mention area and badge should be GONE, the video layout VISIBLE, the like count grey, and the unliked icon shown. Binding in the reverse order should flip them all back. A separate case with both photos and a video URL should pin down that the video layout stays GONE and no thumbnail load is requested.

@@ -9,7 +9,6 @@
 package com.sellatec.max.app.view.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,12 +60,27 @@
 		layoutParams.setMargins(5, 5, 5, 5);
 		textView.setLayoutParams(layoutParams);
 		textView.setPadding(5, 5, 5, 5);
-		textView.setBackgroundColor(context.getResources().getColor(R.color.base_f2f2f2));
+		textView.setBackgroundColor(resolveColor(R.color.base_f2f2f2));
 		textView.setText(user.getName());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		textView.setTextColor(context.getResources().getColor(R.color.base_515151));
+		textView.setTextColor(resolveColor(R.color.base_515151));
 		textView.setOnClickListener(new MentionClickListener2(this, user));
 		return textView;
+	}
+
+	/**
+	 * Resolves a color resource against the adapter's context.
+	 */
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise. One of the two states
+	 * is always written, so a recycled row never keeps the previous status's visibility.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -105,13 +119,9 @@
         ImageUtils.setDraweeUri(avatarImageView, publisher.getAvatarThumbnail());
 		avatarImageView.setOnClickListener(new StatusAvatarClickListener(this,publisher));
 		
-		// The badge shows only for a verify value of 1; both branches set visibility so a recycled
-		// row drops the previous status's badge.
-		if (publisher.getVerify() == 1) {
-			vImageView.setVisibility(View.VISIBLE);
-		} else {
-			vImageView.setVisibility(View.GONE);
-		}
+		// The badge shows only for a verify value of 1; setVisible always writes the visibility so
+		// a recycled row drops the previous status's badge.
+		setVisible(vImageView, publisher.getVerify() == 1);
 		
 		//显示姓名
 		nameTextView.setText(publisher.getName());
@@ -149,61 +159,47 @@
 
 		// Photos take priority: when the media list is not empty, the video section is hidden even
 		// if the status has a video URL. The grid gets thumbnails requested at 188 by 188.
-		if (!ImageUtils.isEmpty(status.getMediaList())) {
-			videoLayout.setVisibility(View.GONE);
+		boolean hasPhotos = !ImageUtils.isEmpty(status.getMediaList());
+		boolean hasVideo = !hasPhotos && !TextUtils.isEmpty(status.getVideo());
+		setVisible(photosGridView, hasPhotos);
+		setVisible(videoLayout, hasVideo);
+		if (hasPhotos) {
 			photosGridView.setAdapter(new PhotoGridAdapter(context, status.getMediaThumbnails(188, 188)));
 			photosGridView.setOnItemClickListener(new PhotoItemClickListener(this,status));
-			photosGridView.setVisibility(View.VISIBLE);
-		} else {
-			photosGridView.setVisibility(View.GONE);
-
-			if (!TextUtils.isEmpty(status.getVideo())) {
-				videoLayout.setVisibility(View.VISIBLE);
-				// The thumbnail is requested at 400 by 300 through the presenter and delivered
-				// into this row's ImageView by BitmapLoadCallback.
-				fragment.getPresenter().loadVideoThumbnail(status.getVideo(), 400, 300, new BitmapLoadCallback(this,videoThumbImageView));
-				final Uri videoUri = Uri.parse(status.getVideo());
-				videoLayout.setOnClickListener(new VideoClickListener2(this, status));
-			} else {
-				videoLayout.setVisibility(View.GONE);
-			}
+		} else if (hasVideo) {
+			// The thumbnail is requested at 400 by 300 through the presenter and delivered
+			// into this row's ImageView by BitmapLoadCallback.
+			fragment.getPresenter().loadVideoThumbnail(status.getVideo(), 400, 300, new BitmapLoadCallback(this,videoThumbImageView));
+			videoLayout.setOnClickListener(new VideoClickListener2(this, status));
 		}
 		
 		// The address line shows only when the location, its address and a non-empty address
 		// string are all present.
-		if (status.getLocation()!=null&&status.getLocation().getAddress()!=null&&!status.getLocation().getAddress().equals("")) {
-			textViewAddress.setText(status.getLocation().getAddress());
-			textViewAddress.setVisibility(View.VISIBLE);
-			
-		}else{
-			textViewAddress.setVisibility(View.GONE);
-		}
+		String address = status.getLocation() != null ? status.getLocation().getAddress() : null;
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		if (hasAddress) {
+			textViewAddress.setText(address);
+		}
+		setVisible(textViewAddress, hasAddress);
 		
 		// Mention chips are rebuilt on each bind; removeAllViews drops the chips of the recycled
 		// row's previous status before the new ones are added.
-		if (status.getAt()!=null&&status.getAt().size()!=0) {
+		boolean hasMentions = status.getAt() != null && status.getAt().size() != 0;
+		if (hasMentions) {
 			layoutRemindUser.removeAllViews();
 			for (User user : status.getAt()) {
-				TextView textView = createMentionView(user);
-				layoutRemindUser.addView(textView);
+				layoutRemindUser.addView(createMentionView(user));
 			}
-			layoutRemind.setVisibility(View.VISIBLE);
-			
-		}else{
-			layoutRemind.setVisibility(View.GONE);
-		}
+		}
+		setVisible(layoutRemind, hasMentions);
 
 		commentCountTextView.setText(String.valueOf(status.getCommentCount()));
 		textViewLikeCount.setText(String.valueOf(status.getLikeCount()));
 		// Only Status.LIKED draws the liked icon and the base color count; any other value draws
 		// the unliked icon and a grey count.
-		if(status.getIsLike() == Status.LIKED) {
-			textViewLikeCount.setTextColor(context.getResources().getColor(R.color.base_color));
-			imageViewIsLike.setImageResource(R.mipmap.ic_dynamic_liked);
-		} else {
-			textViewLikeCount.setTextColor(context.getResources().getColor(R.color.dynamic_detail_grey));
-			imageViewIsLike.setImageResource(R.mipmap.ic_dynamic_unliked);
-		}
+		boolean liked = status.getIsLike() == Status.LIKED;
+		textViewLikeCount.setTextColor(resolveColor(liked ? R.color.base_color : R.color.dynamic_detail_grey));
+		imageViewIsLike.setImageResource(liked ? R.mipmap.ic_dynamic_liked : R.mipmap.ic_dynamic_unliked);
 		// A new PraiseClickListener is set on every bind, which restores the listener that an
 		// earlier tap removed from this layout.
 		layoutPraise.setOnClickListener(new PraiseClickListener(this, layoutPraise,status));
